The password field state records which strength rules a password already meets, but it cannot say which are still unmet or how strong the password is overall. Any screen wanting a hint or a strength meter has to keep its own rule list and thresholds, which can drift from the field's.

The state should report the unmet rules in a stable order, and an overall level: none for empty text, weak, medium for at least eight characters with two of lowercase, uppercase and digits, and strong only when every rule and the existing strong-password check pass. Existing results and the parcel layout must not change.

withPassword builds validPasswordRules through five separate if blocks, one each for Lowercase, Uppercase, Numbers, Length and Whitespace, and copies the resulting set into the new state. That set answers one question only, namely which rules the text meets. The full list of rules exists nowhere as a value; it is only implied by the sequence of if blocks. So nothing in the state can compute which rules are missing, because there is nothing to subtract the met rules from.

The second gap is an overall verdict. withPassword does call password.isStrongPassword(), but only when the current fieldStateResult is a ClickableChipAction, so that answer serves validation and not live feedback. A screen that wants a strength meter today has to count the entries of validPasswordRules and choose its own thresholds. Two screens could then easily disagree about the same password.

The fix starts by giving the rules one home. I put them in a private map in the companion object, from each Capability to its check, in the same order as the present if blocks. rulesMetBy filters that map for a given password, and withPassword passes the result to copy. The checks themselves stay as they are: isLowerCase, isUpperCase and isDigit on any character, length >= 8, and hasNonBlankEdges. Because mapOf and filterValues both keep insertion order, validPasswordRules also iterates in the same order as before, which matters because writeToParcel writes the rules in iteration order.

With the full list available, missingPasswordRules is just the map's keys minus validPasswordRules. I could take the complete list from the enum's own constants instead, but then any constant that has no check here would be reported as missing forever. Taking it from the map means that a rule can only be missing if this class knows how to meet it. It also fixes the order of the result to the order of the map, so a list of hints does not reshuffle while the user types.

For the level I prefer a small nested enum over a raw number or a fraction. A plain count of met rules would be misleading, because Whitespace is about the edges of the text and most passwords probably meet it without any effort. For any non-empty text the level therefore looks at Length first, and below eight characters it is always Weak. After that it counts only the three character rules, and two of them are enough for Medium. Strong needs every rule to be met.

Strong also requires text.isStrongPassword(). The rule set and that function are two separate definitions of a good password, and nothing in this class forces them to agree. If the function is stricter than the five rules, a level based on the rules alone could say Strong while validation refuses the same text. Requiring both rules that contradiction out. If the function turns out to be more lenient, the only effect is that the meter stays below Strong until the last rule is met, which I consider acceptable.

Take "abc12345". Today withPassword records Lowercase, Numbers and Length, plus Whitespace as long as hasNonBlankEdges accepts text without surrounding spaces, and the state offers nothing further. With the change the recorded set is the same, missingPasswordRules contains only Uppercase, and passwordStrength is Medium, since Length is met along with two of the three character rules. Typing "Abc12345" instead leaves no rule missing, and the level becomes Strong provided that isStrongPassword agrees.

Now take "Abc123", which has six characters. All three character rules are met today, and Length is not. With the change missingPasswordRules is Length alone, and passwordStrength is Weak despite the good character mix, because the length test comes before the count. "abcdefgh" shows the opposite case: it meets Length but only Lowercase among the character rules, so it is Weak as well, with Uppercase and Numbers missing.

Empty text needs its own level. A user who has typed nothing should not be told that the password is weak, so None is decided before anything else. This also covers a subtle difference between two empty states. A freshly constructed PasswordFieldState(), which the landing view model uses, has an empty validPasswordRules and so reports all five rules as missing. A field that was cleared through withPassword("") may already have Whitespace, depending on how hasNonBlankEdges treats an empty string. Both give None, and I leave the default set empty so that the initial state stays equal to what it is now.

Both new properties are getters in the class body and not constructor parameters. Constructor parameters would become part of copy and equals, and could be set to values that contradict the text. They would also have to be stored in the parcel, whose field order CREATOR depends on. As getters they are recomputed from text and validPasswordRules, so a state restored from a parcel gives the right answers without any change to the layout. The cost is one small set subtraction and a few lookups per read, which is negligible for a password field.

Deriving from validPasswordRules does have one consequence. Code that sets text directly, without going through withPassword, leaves the rules stale, and the new properties would then be stale too. That weakness exists already for the set itself, so I state the expectation in a comment next to the parameter. I also considered computing the missing rules from text, but then the met and missing sets could overlap or leave gaps, which is worse for a checklist that shows both. The header comment needs a correction as well, because it says that writeToParcel writes every property, which is true only of the constructor properties once derived ones exist.

Tests should pin down the boundaries: seven against eight characters, one against two character rules, and empty text giving None both on a new state and after clearing. They should check that missingPasswordRules and validPasswordRules never share a rule and together cover all five after withPassword, and that the missing rules come in the declared order. A case with a leading space, such as " Abc12345", should leave Whitespace missing and stop at Medium. Finally, a parcel round trip should return a state with the same level as the one that was written.

@@ -2,8 +2,9 @@
  * Holds a password field's state: its text, the strength rules it meets, whether it is masked, and
  * the matching trailing icon. withPassword rebuilds the rule set on each call and, like the email
  * field, validates only once the result is a ClickableChipAction. togglePasswordVisibility flips
- * masking together with the icon and its description. writeToParcel writes every property in a
- * fixed order that the CREATOR must mirror.
+ * masking together with the icon and its description. missingPasswordRules and passwordStrength are
+ * derived from the text and the rules it meets. writeToParcel writes every constructor property in
+ * a fixed order that the CREATOR must mirror.
  */
 package app.auth.fields
 
@@ -27,32 +28,14 @@
     @StringRes override val trailingDrawableContentDescription: Int = R.string.general_show_password,
     override val fieldStateResult: ChipAction? = null,
     override val isFocused: Boolean = false,
+    // Must describe text. withPassword keeps the two in step, and the missing rules and the
+    // strength are derived from this set.
     val validPasswordRules: Set<Capability> = emptySet(),
     val isPasswordMasked: Boolean = true,
     val autoFillType: AutofillType = AutofillType.Password
 ) : AutoFillTextFieldItem {
 
     fun withPassword(password: String): PasswordFieldState {
-
-        // A fresh set is built on each call, so rules the new text no longer meets drop out. For
-        // example, "abc12345" gains Lowercase, Numbers and Length but never Uppercase.
-        val validPasswordRules = mutableSetOf<Capability>()
-        if (password.any { it.isLowerCase() }) {
-            validPasswordRules.add(Capability.Lowercase)
-        }
-        if (password.any { it.isUpperCase() }) {
-            validPasswordRules.add(Capability.Uppercase)
-        }
-        if (password.any { it.isDigit() }) {
-            validPasswordRules.add(Capability.Numbers)
-        }
-        // A seven-character password misses Length, and any eight-character one gets it.
-        if (password.length >= 8) {
-            validPasswordRules.add(Capability.Length)
-        }
-        if (password.hasNonBlankEdges()) {
-            validPasswordRules.add(Capability.Whitespace)
-        }
         val newState =
             if (this.fieldStateResult is ClickableChipAction) {
                 if (!password.isStrongPassword()) {
@@ -67,7 +50,8 @@
         return copy(
             text = password,
             fieldStateResult = newState,
-            validPasswordRules = validPasswordRules
+            // A fresh set is built on each call, so rules the new text no longer meets drop out.
+            validPasswordRules = rulesMetBy(password)
         )
     }
 
@@ -81,9 +65,39 @@
         )
     }
 
+    // Always in the order of passwordRules, so a list of hints does not reshuffle while typing.
+    val missingPasswordRules: Set<Capability>
+        get() = passwordRules.keys - validPasswordRules
+
+    // Strong also needs isStrongPassword, so it never contradicts the validation in withPassword.
+    val passwordStrength: Strength
+        get() = when {
+            text.isEmpty() -> Strength.None
+            Capability.Length !in validPasswordRules -> Strength.Weak
+            missingPasswordRules.isEmpty() && text.isStrongPassword() -> Strength.Strong
+            characterRules.count { it in validPasswordRules } >= 2 -> Strength.Medium
+            else -> Strength.Weak
+        }
+
     companion object {
         @JvmField
         val CREATOR = PlanCreator(8)
+
+        // Every rule with its check, in the order in which rules are recorded and reported.
+        private val passwordRules: Map<Capability, (String) -> Boolean> = mapOf(
+            Capability.Lowercase to { password: String -> password.any { it.isLowerCase() } },
+            Capability.Uppercase to { password: String -> password.any { it.isUpperCase() } },
+            Capability.Numbers to { password: String -> password.any { it.isDigit() } },
+            // A seven-character password misses Length, and any eight-character one gets it.
+            Capability.Length to { password: String -> password.length >= 8 },
+            Capability.Whitespace to { password: String -> password.hasNonBlankEdges() }
+        )
+
+        private val characterRules =
+            setOf(Capability.Lowercase, Capability.Uppercase, Capability.Numbers)
+
+        private fun rulesMetBy(password: String): Set<Capability> =
+            passwordRules.filterValues { isMetBy -> isMetBy(password) }.keys.toSet()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,7 +108,8 @@
         dest.writeInt(trailingDrawableContentDescription)
         dest.writeParcelable(fieldStateResult, flags)
         dest.writeInt(if (isFocused) 1 else 0)
-        // Writes the set size, then each rule by its enum name
+        // Writes the set size, then each rule by its enum name. The missing rules and the strength
+        // follow from the text and this set, so they are not written.
         val iterator = Utils.writeSizeAndIterate(validPasswordRules, dest)
         while (iterator.hasNext()) {
             dest.writeString((iterator.next() as Capability).name)
@@ -108,4 +123,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // None means that nothing has been typed yet, which is not the same as a weak password.
+    enum class Strength {
+        None,
+        Weak,
+        Medium,
+        Strong
+    }
 }
